The paste extension test runs the command on its own thread, and an exception there never reaches the test. If the command fails before its message appears, the test waits about ten seconds and then only says that the program did not tell of the paste. If it fails after the message is closed, the failure goes unnoticed. The test should fail with the command's own exception in both cases. When the expected message does not come, the failure should say whether the command still runs and what dialogs are showing. A failed run should not leave the command waiting on an open dialog.

The test has to run the command on a second thread, because the message the command puts up is probably modal and holds execute until someone closes it. The price today is that the outcome of execute stays on that thread. The lambda catches Exception, wraps it in an IllegalStateException and throws it again, but nothing on the test's side receives it. It ends the thread and at best appears as a stack trace on the error stream, away from the verdict of the test.

Take an execute that throws before it shows anything. Under the present lines the thread dies at once, yet waitForMessage knows nothing of the thread. It goes through its 100 rounds with a sleep of 100 milliseconds each, so roughly ten seconds pass, and then it throws an AssertionError saying "the program did not tell of the paste". That is true but useless: the reason was known in the first moment and is missing from the failure.

The second case is worse. Suppose the command shows its message, the test disposes of it, and execute then throws while finishing its work. The join returns, isAlive is false because a thread that died of an exception is just as dead as one that ended well, and the assertFalse passes. If the extension is already under the target point by then, the two assertEquals calls pass as well, and the test is green over a command that failed.

Both cases have one cause, so I want one carrier for the outcome. A FutureTask fits: it is a Runnable that the thread can run, it keeps whatever the body throws, and its get hands that over as an ExecutionException with the original as the cause. The alternative closest to the present code is to store the exception from the catch block in a shared holder and check the holder in the test. That works, but it needs a hand-made hand-over between threads, and a catch of Exception misses errors such as a failed class initialisation, which FutureTask keeps too.

The wait then needs to see the task. In every round it looks for the dialog first, and if none matches and the task is done, it calls get. For a command that threw, this ends the wait in the next round, and the exception of the command is the cause the reader sees. With the first example, an execute that throws straight away now fails the test after a round or two, not after a hundred.

I am deliberately not treating a done task as a failure in itself. If execute returns normally while the message is still on its way from another thread, get returns null and the polling goes on as it does now. I expect the message to hold the command, but the wait has no need to rest on that, and a stricter rule could make a sound paste fail.

After the message is closed, the join and the check that the thread has ended stay as they are in substance, and a get follows them. The order matters: a get without a limit would hang if the command were still blocked, while after the assertion on isAlive the task is over and get returns at once. In the second example, the late exception now fails the test before the extension is looked up at all.

There remains the case where nothing is thrown but the wrong window appears, for instance an error message under another title. Today this gives the same sentence as every other failure. I want the text to state whether the command has ended or still runs, and to list the dialogs that are showing. For a message titled Error with the text No access, it reads: the program did not tell of the paste; the command still runs; it shows "Error": No access. The same listing serves the check after the join, where a second, unexpected message is the likeliest reason for a command that is still alive.

Such a window also outlives the test. Now, stop only stops the server, so a command blocked on a dialog stays blocked, and if the dialog is closed later the command goes on against a server that is gone. The thread therefore becomes a field, and stop closes the showing dialogs and joins for 100 milliseconds, repeating while the command is alive. The repetition is there because closing one message may bring up the next. Fifty rounds bound it to about five seconds, the same patience the test shows with its own join.

When the paste goes well, the thread is already dead by the time stop runs, so the loop is skipped. When the setup is skipped for lack of a display, or fails, the field is still null and the loop does not start either, after which the server is handled as before. The condition for accepting the message does not change: a showing JDialog with the expected title whose first component is a JOptionPane.

What the test pins down about the paste itself stays whole: the message must come, the command must end, and the target must have an Alarm1 of class 156. Added to it is that execute must return without throwing. That is a stricter demand, so if the command has been throwing quietly after its message, this test turns red for a good reason. The class comment should mention the new demand, since it describes what the test holds the command to.

@@ -18,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,11 +36,13 @@
  * Edit > Paste Extension in config mode, behind the licence notice: the alarm extension of one
  * point, copied as the extension list's Copy puts it on the clipboard, is pasted onto another
  * point of its class by the program's command, which tells of the paste (a window, so a display
- * is needed); the stand-in then has the extension under that point.
+ * is needed); the stand-in then has the extension under that point. What the command throws,
+ * before or after it tells of the paste, fails the test.
  */
 public class PasteExtensionCmdTest {
 
     private HttpServer server;
+    private Thread command;
 
     @Before
     public void logIn() throws Exception {
@@ -49,7 +54,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // a failed test can leave the command waiting on a dialog: close what is showing until the
+        // command ends, so that it does not outlive its server
+        for (int i = 0; i < 50 && command != null && command.isAlive(); i++) {
+            for (JDialog dialog : showingDialogs()) {
+                dialog.dispose();
+            }
+            command.join(100);
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -74,35 +87,65 @@
         selection.setLastSelectedComponent(tree);
         PasteExtensionCmd paste = new PasteExtensionCmd();
         paste.setTarget(selection);
-        Thread command = new Thread(() -> {
-            try {
-                paste.execute();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // keeps what the command throws, for the test to throw in its turn
+        FutureTask<Void> run = new FutureTask<>(() -> {
+            paste.execute();
+            return null;
         });
+        command = new Thread(run);
         command.start();
 
-        JDialog told = waitForMessage(LangStringResources.getString("extensionpaste.WizardName"));
+        JDialog told = waitForMessage(LangStringResources.getString("extensionpaste.WizardName"), run);
         told.dispose();
         command.join(5000);
-        assertFalse(command.isAlive());
+        assertFalse("the command still runs" + shown(), command.isAlive());
+        // throws what the command threw after its message, if anything
+        run.get();
 
         Node pasted = ItemMonitoringAndCommandingWS.getNavView("Site1:SD-1/Floor1.ZN-SP.Alarm1", "Hardware", 0, 0, false, -1, "");
         assertEquals("Alarm1", pasted.getItemName());
         assertEquals(156, pasted.getClassId());
     }
 
-    private static JDialog waitForMessage(String title) throws InterruptedException {
+    private static JDialog waitForMessage(String title, FutureTask<Void> run) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    return (JDialog) w;
+            for (JDialog dialog : showingDialogs()) {
+                if (title.equals(dialog.getTitle())
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    return dialog;
                 }
+            }
+            if (run.isDone()) {
+                // throws what the command threw; after a normal end the message may still come
+                run.get();
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the program did not tell of the paste");
+        throw new AssertionError("the program did not tell of the paste; the command "
+                + (run.isDone() ? "has ended" : "still runs") + shown());
+    }
+
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                showing.add((JDialog) w);
+            }
+        }
+        return showing;
+    }
+
+    /** The showing dialogs for the text of a failure: their titles, and what the messages say. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        for (JDialog dialog : showingDialogs()) {
+            shown.append("; it shows \"").append(dialog.getTitle()).append('"');
+            for (Object part : dialog.getContentPane().getComponents()) {
+                if (part instanceof JOptionPane) {
+                    shown.append(": ").append(((JOptionPane) part).getMessage());
+                }
+            }
+        }
+        return shown.toString();
     }
 }
